The dial's needle always uses a fixed black-to-light-gray gradient, while the progress arc's colors can already be changed at runtime. Screens with other color themes cannot restyle the needle to match. Callers should be able to set the needle's two colors, either before or after layout.

At the end of onSizeChanged, once scaleRadius is known, the needle shader is built as a LinearGradient from (0, 0) to (0, -scaleRadius), running Color.BLACK to Color.LTGRAY, and set on needlePaint. Both colors are literals. Nothing else touches the needle's look apart from its alpha during the intro fade. The arc already has a runtime option, setGradientColors, which stores startColor and endColor in @ColorInt fields and rebuilds the sweep shader. The needle has no equivalent, so the dashboard inside the speed test fragment cannot change it.

I want the needle to follow the same pattern. Two @ColorInt fields will hold the needle colors, defaulting to BLACK and LTGRAY so the current look stays the same. A public setNeedleColors(start, end) will store them. Building the shader moves into one private helper, which both onSizeChanged and the setter call, so the two can never build the gradient differently. Unlike setGradientColors, the shader here depends on scaleRadius, which only exists after the first size change. So the setter only rebuilds and invalidates once outerArc is non-null, which onSizeChanged guarantees. Before that, it only records the colors, and onSizeChanged picks them up. I check outerArc rather than scaleRadius > 0, because a very small view can produce a non-positive scaleRadius even after layout.

The gradient is in the needle path's local space, because drawNeedle rotates the canvas and offsets the path so the hub sits at the origin and the tip at (0, -scaleRadius). So "start" is the hub color and "end" is the tip color, whatever the current sweepAngle. Alpha handling does not change: needlePaint.setAlpha(needleAlpha) in drawNeedle still governs the fade.

With no setter call, a 300 px wide view gets the same BLACK-to-LTGRAY gradient over the same scaleRadius as today. If setNeedleColors(Color.WHITE, Color.RED) is called before layout, no shader is built yet, and the first onSizeChanged builds a WHITE-to-RED gradient. The same call after layout rebuilds the gradient right away and redraws. A test should cover both of these orders.

@@ -104,6 +104,12 @@
 
     @ColorInt
     private int endColor = Color.BLUE;
+
+    //指针渐变色
+    @ColorInt
+    private int needleStartColor = Color.BLACK;
+    @ColorInt
+    private int needleEndColor = Color.LTGRAY;
 
     @AnimState
     private int animState = AnimState.IDLE;
@@ -337,7 +343,22 @@
 
         //刻度
         scaleRadius = center - strokeWidth * 2 - NetworkUtils.dpToPx(getContext(), 16);
-        Shader shader = new LinearGradient(0, 0, 0, -scaleRadius, Color.BLACK, Color.LTGRAY, Shader.TileMode.CLAMP);
+        updateNeedleShader();
+    }
+
+    public void setNeedleColors(@ColorInt int start, @ColorInt int end) {
+        this.needleStartColor = start;
+        this.needleEndColor = end;
+        // Before the first onSizeChanged the needle length is unknown; the shader is built there.
+        if (outerArc != null) {
+            updateNeedleShader();
+            invalidate();
+        }
+    }
+
+    private void updateNeedleShader() {
+        // Runs from start at the hub to end at the needle tip.
+        Shader shader = new LinearGradient(0, 0, 0, -scaleRadius, needleStartColor, needleEndColor, Shader.TileMode.CLAMP);
         needlePaint.setShader(shader);
     }
 
